A time sync pass gives up as soon as any connection step fails. If the scan, the notification setup, the device info read or the accessory initialisation fails once, the whole pass ends in an error, although no time exchange has started and a fresh connection might well work. Let the pass recover from such failures by closing the connection and setting it up again from the scan, with three setups at most. When all of them fail, report the last failure and keep the earlier ones attached to it. Cancellation must still end the pass at once, and the time exchange itself must never be repeated.

Today run calls connectProfile, enableNotifications, readDeviceInfo and initializeAccessory one after another, directly inside its try. Nothing stands between these calls and the surrounding error handling, so the first exception from any of them leaves the block, the finally branch disconnects, and the caller gets an error. These are radio operations against a peripheral, where a lost packet or a dropped link is ordinary, so a single short disturbance costs the entire pass.

What makes recovery reasonable here is where the failure falls. All four steps finish before the codec and the TimeSyncManager exist, so a failure among them means that the manager has done nothing yet. The existing comment already treats the setup as a unit that completes before the manager is built. I want to make that unit explicit and let only it start over. The time exchange stays outside, because it also receives deregistration settings and probably talks to the service, and I cannot assume that doing it twice is harmless.

I considered retrying each step on its own. That looks cheaper, but if enableNotifications fails because the link has dropped, calling it again on the same link gains nothing. The chunker also comes from readDeviceInfo on a particular connection, so mixing a chunker from one connection with an initialisation on another would be wrong. Starting again from connectProfile after a disconnect keeps the fixed order and always pairs the chunker with the connection that was initialised. Wrapping the whole of run in a loop is the other obvious option, and I reject it because it would repeat the exchange too.

Take a pass where enableNotifications throws once and then behaves. At present connectProfile is called once, the exception escapes, disconnect runs, and run fails. With the new code the first failure is recorded, disconnect is called, connectProfile and enableNotifications run a second time, and readDeviceInfo and initializeAccessory follow. The chunker from that second setup is what goes on to the manager.

Now take three setups that fail with A, B and C in that order. Today A surfaces after one setup. With the new code the count after A is 1 and after B is 2, so both lead to another round. After C it reaches 3, which equals MAX_CONNECT_ATTEMPTS, so C is thrown with A and B as suppressed exceptions. A caller therefore sees a different exception than before when the causes differ, which is why I keep the earlier ones attached instead of dropping them.

Not every throwable deserves another round. A CancellationException means that someone wants the coroutine to stop, and swallowing it to reconnect would break that, so it goes straight out. An Error such as OutOfMemoryError goes out directly as well, since a new connection does not cure it. Everything else is retried, because I have no sure knowledge of which exception types the connector uses. One point has to be checked: if the connector limits its scan with a coroutine timeout, that timeout may arrive as a cancellation and would then end the pass on the first setup, as it does today.

The disconnect between setups can fail too. I place it at the start of the next round, inside the same try, so a failing close counts as one of the three attempts and carries the earlier failures with it. The last failed setup is not closed by the helper, because the finally branch of run already does that, and the comment there should say who closes what. I still need to confirm that the connector accepts connectProfile after a disconnect. It probably does, since the task is handed the connector rather than creating it.

The price is time: a peripheral that is really out of range now costs up to three scans before the error appears. Three seems a fair bound, and I keep it as a private constant rather than a constructor parameter. GatewayAction constructs TimeSyncTask, and with the constructor untouched it needs no change. I add no pause between setups, since the disconnect and the new scan already separate them.

Tests should use a fake connector that records its calls. One failure in each of the four steps should lead to exactly one extra disconnect before the second connectProfile, and a success on the first setup should cause no disconnect before the manager runs. Three failures should give the third exception with the first two suppressed, in order, and three disconnects in total. A cancellation on the first setup should leave connectProfile at one call. A failure in the time exchange should likewise not trigger a new setup.

@@ -1,7 +1,9 @@
 /*
  * Runs one time-synchronisation pass against a BLE peripheral and stores the resulting time delta.
  * run connects through the connector in a fixed order (scan by endpoint id, enable notifications,
- * read device info, initialise the accessory). It then builds a TimeSyncManager with a FlexCodec
+ * read device info, initialise the accessory). A failed setup is closed and started again from the
+ * scan, up to MAX_CONNECT_ATTEMPTS setups in all, before its failure ends the pass; cancellation
+ * ends it at once. run then builds a TimeSyncManager with a FlexCodec
  * and an AslCodec, and passes it the peripheral, the chunker and the deregistration settings. The
  * returned delta is persisted and returned. Failures are rethrown, with one unwrapping case, and
  * the connection is closed on every path.
@@ -27,6 +29,10 @@
 import com.amazon.sidewalk.authentication.SidewalkAuthProvider
 import com.amazon.sidewalk.internal.api.HaloDatapublishApi
 import com.amazon.sidewalk.internal.register.EdgeDeviceRegistrar
+import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound for connection setups in one pass, counting the first one.
+private const val MAX_CONNECT_ATTEMPTS = 3
 
 internal class TimeSyncTask(private val context: Context,
                    private val authProvider: SidewalkAuthProvider,
@@ -43,12 +49,15 @@
 
     override suspend fun run(): Long {
         return try {
-            bleConnector.connectProfile(DeviceFilter(nameFilter = "", endpointIdFilter = peripheral.endpointId))
-            bleConnector.enableNotifications()
             // The chunker from readDeviceInfo is later handed to syncTime, so these connection
-            // steps complete before the manager is built.
-            val chunker = bleConnector.readDeviceInfo()
-            bleConnector.initializeAccessory()
+            // steps complete before the manager is built. Only they are repeated after a failure.
+            val chunker = withConnectAttempts {
+                bleConnector.connectProfile(DeviceFilter(nameFilter = "", endpointIdFilter = peripheral.endpointId))
+                bleConnector.enableNotifications()
+                val deviceChunker = bleConnector.readDeviceInfo()
+                bleConnector.initializeAccessory()
+                deviceChunker
+            }
             val codec = FlexCodec(context, authMaterialsSyncer, logger)
 
             val manager = TimeSyncManager(
@@ -75,10 +84,37 @@
             // not a RequestingError.
             throw error
         } finally {
-            // Runs after success and after every rethrow.
+            // Runs after success and after every rethrow, so it also closes the last failed setup.
+            // Earlier failed setups are closed in withConnectAttempts before the next one starts.
             bleConnector.disconnect()
         }
     }
+
+    // Runs setup until it succeeds, at most MAX_CONNECT_ATTEMPTS times. The failure that ends the
+    // attempts is thrown with the earlier ones attached as suppressed exceptions.
+    private suspend fun <T> withConnectAttempts(setup: suspend () -> T): T {
+        val earlierFailures = mutableListOf<Throwable>()
+        while (true) {
+            try {
+                if (earlierFailures.isNotEmpty()) {
+                    // Start from a closed connection; a failure to close uses up this attempt.
+                    bleConnector.disconnect()
+                }
+                return setup()
+            } catch (error: Throwable) {
+                val attempts = earlierFailures.size + 1
+                if (!isWorthRetrying(error) || attempts == MAX_CONNECT_ATTEMPTS) {
+                    earlierFailures.forEach { error.addSuppressed(it) }
+                    throw error
+                }
+                earlierFailures.add(error)
+            }
+        }
+    }
+
+    // Cancellation has to stop the pass at once, and a new connection does not cure an Error.
+    private fun isWorthRetrying(error: Throwable): Boolean =
+        error !is CancellationException && error !is Error
 
     override fun onError(error: Throwable, logging: SidewalkLogging) {
         // Delegates to the shared reportError extension with the supplied logging.
